Every daily list that gets saved stays in the daily-bill folder for good, so the folder gains a file a day and never shrinks. Keep only the thirty newest lists when one is saved. The list just saved must always survive, and files that are not daily lists must stay untouched.

The class keeps one file a day, and saveData only ever writes: once the writer closes, or the failure is logged, the method ends. Nothing there removes an older day, so a year of daily use leaves about 365 files, most of them probably never opened again.

I put the clean-up at the end of saveData, because that is where the folder grows, and no caller has to remember to ask for it. I limit by count and not by age. An age limit depends on the device clock, and a clock set far ahead could wipe every list at once; with a count, the thirty newest keys stay whatever today's date is. Names are sorted and walked from the end, which is newest first because eight-digit yyyyMMdd names sort by date. Only names of exactly eight digits are counted or deleted.

Take a folder holding 20240101 to 20240130 when 20240131 is saved. Today that leaves 31 files; with the limit, 20240101 goes and thirty remain. If 20231225 is saved into those same thirty, it ranks thirty-first and would vanish straight after being written, so the saved key is exempt. The folder then holds 31 until a later save trims it. A missing folder gives a null listing, which ends the clean-up early. The clean-up also runs after a failed write, which does no harm, and a file that cannot be deleted is simply tried again on the next save.

The visible difference for callers is that a day older than the thirty newest reads as missing. DailyBillFragment looks up a day taken from a message, so it still has to be checked that it copes with null for an old one. A test should save 31 consecutive days and find only the first gone, save an older day into a full folder and read it back, and leave a file with another name in place throughout.

@@ -18,12 +18,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /** The daily lists kept on the device, one file a day (named by its yyyyMMdd key) in the daily-bill folder. */
 public class DailyBillManager {
     private static final Gson GSON = new Gson();
+    /** How many of the newest lists stay in the folder when one is saved. */
+    private static final int MAX_KEPT = 30;
 
     public static String getDateKey(long millis) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. It uses the
@@ -70,6 +73,23 @@
         } catch (Exception e) {
             KGLog.e("dailybill", "save " + data.getDateKey() + ": " + e);
         }
+        dropOldData(data.getDateKey());
+    }
+
+    /** Deletes all but the MAX_KEPT newest lists, sparing the one just saved even if it is older. */
+    private static void dropOldData(String savedKey) {
+        String[] names = new File(KugouPaths.dailyBillDir).list();
+        if (names == null) {
+            return;
+        }
+        // Sorted eight-digit names are in date order, so walking from the end meets the newest first.
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].matches("\\d{8}") && ++kept > MAX_KEPT && !names[i].equals(savedKey)) {
+                fileOf(names[i]).delete();
+            }
+        }
     }
 
     /** The key of the newest list kept, or null. */
